When the red sun helmet is worn with full armor and the player is also holding one of the mod's ability weapons, a single ability-key release fires both abilities. The armor's sky command and the weapon's ability run back to back, so one overrides the other depending on block order. For example, the red_sun sky replaces altered_death_sun, or the evil_dark_hunter moon lands right after red_sun. The armor ability should act as a fallback: it fires only when the held item has no ability of its own. Behaviour with an empty or unrelated main hand must stay as it is.

The dispatcher tests each ability item in its own if/else-if pair, keyed on m_6144_. The pairs are not chained. For the weapon pairs this does no harm. Each one compares the m_21205_ stack against a different item, and a stack holds one item, so at most one weapon pair can match. The red sun helmet pair is different. It reads the EquipmentSlot.HEAD stack through m_6844_ and then asks TotalArmorEquippedProcedure. It never looks at the m_21205_ stack, so it matches independently of whatever weapon is held. The existing comment above that pair even spells this out: with the helmet worn, full armor, m_6144_ false and EVIL_DARK_HUNTER_SWORD held, the red_sun command runs and the evil_dark_hunter command follows.

The result is two /vs_sky commands from one key release, both targeting @a. Take m_6144_ false, the helmet and full armor, and ALTERED_DEATH_SUN_SWORD held. The weapon pair sends "/vs_sky @a sun true dynasties other_entities altered_death_sun". A few blocks later the helmet pair sends "/vs_sky @a sun true dynasties other_entities red_sun". The sword's ability is overwritten before anyone sees it. With m_6144_ true the same setup sends "/vs_sky @a sun false off" twice, which is harmless but redundant. With EVIL_DARK_HUNTER_SWORD, which comes after the helmet pair, the order flips and the helmet's sun command is followed by the hunter's moon command. Which ability wins depends only on where its block happens to sit in the method. That is not a rule anyone would choose.

The method's own comment says it runs the ability of the held weapon "or worn armor". I read that as: the weapon comes first, and the armor ability applies when no weapon ability does. So the fix is to make the helmet pair a fallback. It should run only when the m_21205_ stack holds none of the items that have a weapon pair.

One approach the structure suggests is a local flag, set in every weapon branch and checked by the helmet pair. That would mean touching more than twenty branches. The helmet pair would also have to move to the end of the method so the later weapons could set the flag before it is tested. That is a lot of scattered edits, and any branch forgotten later silently reintroduces the bug. Turning the pairs into one long else-if chain does not fit either, because every pair is itself an if/else-if on m_6144_ and the helmet's position in the middle would still matter.

Instead I will add a private static helper, hasWeaponAbility(Entity). It reads the m_21205_ stack the same way the pairs do, falling back to ItemStack.f_41583_ for an entity that is not a LivingEntity. It then compares the item against every weapon that has a pair: the two halberds, the dark warrior, ancient conqueror and matter guardian swords, the two spirit swords, all ten bloodline leader tiers, the supreme predator, altered death sun, ultimate huntress and evil dark hunter blades, the starkindred blade, the empowered leader sword and the three predator of misfortune forms. The item is fetched once into a local of type Item, so the file needs an import of net.minecraft.world.item.Item. Both helmet conditions gain "&& !hasWeaponAbility(entity)".

I place that test after the helmet comparison and before TotalArmorEquippedProcedure.execute(entity). The helmet check stays first, so nothing extra runs for players without the helmet. TotalArmorEquippedProcedure is then consulted only when the helmet is worn and no ability weapon is held. That narrows when the procedure is called compared with today, and that is fine because its answer is irrelevant once the pair is skipped. The helmet pair stays where it is, and the weapon pairs keep their order, so every weapon's own behaviour is unchanged.

The edge cases follow from the helper's reach. An empty main hand, or any item not in the list, makes hasWeaponAbility false, and the helmet behaves exactly as now. For example, with m_6144_ false, the helmet, full armor and nothing held, the result is still "/vs_sky @a sun true dynasties other_entities red_sun". For a non-living entity the helper sees the fallback stack and returns false. The helmet test already fails for such an entity anyway, because it compares the same fallback. MATTER_GUARDIAN_SWORD counts as a weapon whether or not the m_21206_ stack also holds it, so the wither summon path also suppresses the helmet. Weapons whose pairs call procedures rather than commands, such as the halberd or the starkindred blade, are included too. Otherwise the helmet would still fire a sky command on top of, say, an invisibility ability from the same key press.

The helper's list duplicates the items named in the pairs. That is a maintenance risk: a new weapon pair added later also needs an entry there, or the double dispatch returns for that weapon. I will say this in the comment on the helper so the coupling is visible. Deriving the list from the pairs automatically would need a restructure of the whole dispatcher, which is out of proportion for this bug.

Several comments become false and need mending. The file header currently says a weapon pair and the head-armor pair can both run in one call. The comment above the helmet pair describes both commands running and uses the evil dark hunter example. The class comment says the class holds a single static entry point, and that should now mention the private helper. The closing comment on the predator of misfortune pair, calling it the last pair, stays true, because the helper is a separate method after execute.

Callers are unaffected in signature. The network message handler still calls execute(world, x, y, z, entity) as before. It gets the same results in every case except the one being fixed: helmet plus full armor while holding an ability weapon. The game-rule gate and GlowConditionProcedure gate are untouched, and so are the command strings, the permission level and the @a selector.

A test should pin down the following cases. With the helmet, full armor and m_6144_ false, holding ALTERED_DEATH_SUN_SWORD sends only the altered_death_sun command and no red_sun command. Holding EVIL_DARK_HUNTER_SWORD sends only the evil_dark_hunter moon command. With an empty main hand the red_sun command is still sent. With m_6144_ true and an empty main hand, "sun false off" is still sent. Holding the victorious warrior halberd runs only its invisibility procedure. It is also worth asserting that TotalArmorEquippedProcedure is not consulted when an ability weapon is held, since the ordering of the new condition guarantees that.

@@ -3,9 +3,10 @@
  * GlowConditionProcedure. Then it compares the m_21205_ stack, or the head armor slot, against a
  * fixed set of mod items. For each match it either calls another procedure or issues a /vs_sky
  * server command. Each item has its own if/else-if pair keyed on m_6144_, and the pairs are not
- * chained, so every pair is tested in turn and a weapon pair and the head-armor pair can both run
- * in one call. The coordinates are only passed through to the called procedures, and no state is
- * kept between calls.
+ * chained, so every pair is tested in turn. The head-armor pair is a fallback: it only runs when
+ * the m_21205_ stack holds none of the weapons that have a pair of their own, so a weapon pair and
+ * the head-armor pair never both run in one call. The coordinates are only passed through to the
+ * called procedures, and no state is kept between calls.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -18,12 +19,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds a single static entry point and no fields, so it is called without an instance and carries
- * nothing from one call to the next.
+ * Holds a single static entry point, one private helper and no fields, so it is called without an
+ * instance and carries nothing from one call to the next.
  */
 public class AbilityKeyOnKeyReleasedProcedure {
 	// Runs the ability of the held weapon (or worn armor); sneaking selects the alternate ability.
@@ -330,14 +332,17 @@
 			}
 			// Unlike the weapon blocks, this pair reads the EquipmentSlot.HEAD stack through
 			// m_6844_ and also needs TotalArmorEquippedProcedure.execute(entity) to return true.
-			// The helmet test comes first, so that procedure is only called for the red sun
-			// helmet. Because this pair ignores the m_21205_ stack, it runs alongside whichever
-			// weapon pair matched. Example: helmet worn, full armor true, m_6144_ false and
-			// EVIL_DARK_HUNTER_SWORD held. The red_sun sun command runs here, then the
-			// evil_dark_hunter moon command runs in the next pair.
+			// The armor ability is a fallback: it is skipped when hasWeaponAbility reports that
+			// the m_21205_ stack already has a pair of its own, so one key release never sends
+			// two sky commands. The helmet test comes first and the weapon test second, so
+			// TotalArmorEquippedProcedure is only called for the red sun helmet with no ability
+			// weapon held. Example: helmet worn, full armor true, m_6144_ false and
+			// EVIL_DARK_HUNTER_SWORD held. Only the evil_dark_hunter moon command runs, in the
+			// next pair.
 			if (entity.m_6144_() && (((entity instanceof LivingEntity _entGetArmor
 					? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
 					: ItemStack.f_41583_).m_41720_() == VanquisherSpiritModItems.RED_SUN_ARMOR_HELMET.get())
+					&& !hasWeaponAbility(entity)
 					&& (TotalArmorEquippedProcedure.execute(entity)))) {
 				{
 					Entity _ent = entity;
@@ -352,6 +357,7 @@
 				}
 			} else if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
 					: ItemStack.f_41583_).m_41720_() == VanquisherSpiritModItems.RED_SUN_ARMOR_HELMET.get())
+					&& !hasWeaponAbility(entity)
 					&& (TotalArmorEquippedProcedure.execute(entity)))) {
 				{
 					Entity _ent = entity;
@@ -441,4 +447,37 @@
 			}
 		}
 	}
+
+	// True when the m_21205_ stack holds one of the weapons that has its own pair in execute. The
+	// head-armor pair uses it so the armor ability only runs when no weapon ability does. Any
+	// weapon pair added to execute must also be listed here.
+	private static boolean hasWeaponAbility(Entity entity) {
+		Item _item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		return _item == VanquisherSpiritModItems.HALBERD_OF_THE_VICTORIOUS_WARRIOR.get()
+				|| _item == VanquisherSpiritModItems.DARK_WARRIOR_SWORD.get()
+				|| _item == VanquisherSpiritModItems.ANCIENT_CONQUEROR_SWORD.get()
+				|| _item == VanquisherSpiritModItems.MATTER_GUARDIAN_SWORD.get()
+				|| _item == VanquisherSpiritModItems.HALBERD_OF_EXTERMINATION.get()
+				|| _item == VanquisherSpiritModItems.EVIL_GIANT_SPIRIT_SWORD.get()
+				|| _item == VanquisherSpiritModItems.ELDER_DEATH_SPIRIT_SWORD.get()
+				|| _item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_X.get()
+				|| _item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_IX.get()
+				|| _item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_VIII.get()
+				|| _item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_VII.get()
+				|| _item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_I.get()
+				|| _item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_II.get()
+				|| _item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_III.get()
+				|| _item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_IV.get()
+				|| _item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_V.get()
+				|| _item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_VI.get()
+				|| _item == VanquisherSpiritModItems.SUPREME_PREDATOR_OF_THE_HUNTERS_SWORD.get()
+				|| _item == VanquisherSpiritModItems.ALTERED_DEATH_SUN_SWORD.get()
+				|| _item == VanquisherSpiritModItems.BLADE_OF_THE_ULTIMATE_HUNTRESS.get()
+				|| _item == VanquisherSpiritModItems.EVIL_DARK_HUNTER_SWORD.get()
+				|| _item == VanquisherSpiritModItems.STARKINDRED_LEADER_DOMAIN_BLADE_I.get()
+				|| _item == VanquisherSpiritModItems.EMPOWERED_LEADER_SWORD_X.get()
+				|| _item == VanquisherSpiritModItems.PREDATOR_OF_MISFORTUNE_SWORD.get()
+				|| _item == VanquisherSpiritModItems.PREDATOR_OF_MISFORTUNE_SECOND_FORM_SWORD.get()
+				|| _item == VanquisherSpiritModItems.PREDATOR_OF_MISFORTUNE_THIRD_FORM_SWORD.get();
+	}
 }
